The floor is split into batches of exactly one floor type, so a room that mixes types sharing one low type (red and purple, or squares_1, rhomb_1 and tiles_1, which all map to blue) breaks into many small batches. When floors are shown by their low type, those batches are needless and cost extra draw work. I want an opt-in mode that builds batches from cells sharing a low type. Changing the mode should rebuild the floor at once. With the mode off, which stays the default, the batches must be exactly as they are today.

Today applyCell seeds a one-cell rectangle at a floored cell that is not yet flagged and records that cell's type in hookType. It then alternates tryToGoUp and tryToGoRight until both directions are blocked. canGoUp and canGoRight stop on a null cell, and on any cell whose floorType is not identical to hookType. Identity of FloorType is the only matching rule, so two neighbouring cells of different but related types never end up in one batch.

The class already knows which types are related. mapConvertToLow folds fifteen floor types into a smaller FlLowType set, and convertToLow exposes it. If floors are drawn by low type, and the table probably exists for that purpose, then a red cell next to a purple cell looks the same but still costs two batches. What is missing is a way to let growth use that table.

I keep all growth logic in one place. Both canGoUp and canGoRight call a private matching check with the candidate cell's floorType. The check returns false for null, true when the type is identical to hookType, and false when the new mergeByLowType field is off. When the field is on, it compares convertToLow of both types and requires the low type to be non-null. The non-null test matters because convertToLow returns null for any type missing from the table. Two unrelated unmapped types would otherwise both map to null and merge. With the test, an unmapped type only joins cells of its own exact type.

I considered changing hookType to hold a low type in merge mode. That would ripple into makeNewBatch, because FloorBatch.setFloorType takes a FloorType, and it would change what batches carry. Instead the batch keeps the type of the seed cell. apply scans i over x on the outside and j over y inside, so the seed is the lowest cell of the leftmost column of the batch. Whatever draws the batch by low type gets the same result for every cell in it. That reliance on drawing by low type is probably how the renderer uses the mode, but it still has to be checked on the drawing side before the mode is switched on anywhere.

The option gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls performFullUpdate on this class, which clears, resets algoFlag and reapplies. Only the floor batches depend on the rule, so there is no need for the heavier layoutManager.performFullUpdate that paintWholeRoom uses. LayoutManager builds this class and calls its performFullUpdate, and neither call changes. The field defaults to false, so startup behaviour is untouched. The class header says rectangles are same-type, and the comment in canGoUp says another type stops growth. Both become false in merge mode, so I reword them.

Take a red cell at (0,0) and a purple cell at (1,0), with no floor around them. With the mode off, canGoRight from (0,0) sees purple, which is not red, so the result is a 1x1 red batch. Then (1,0) seeds a 1x1 purple batch, two batches in all. With the mode on, both map to FlLowType.red, so the result is one 2x1 batch typed red. Now take squares_1 at (0,0) and diagonal_1 at (0,1). They map to blue and brown, so they stay two batches in either mode. Grass and squares_2 map to dark_green and light_green, which also differ, so they never merge.

A test should pin down that with the mode off the batch list matches exact-type grouping for a mixed field. It should pin down that the red and purple pair gives one batch typed red when the mode is on, and that toggling the setter to the same value leaves the existing batch objects in place. It should also check that a type missing from the map never merges with a different type.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the floor as a list of pooled rectangles. Each full update returns all batches to the
  * pool, clears every cell's algoFlag, then scans the cell field. From each floored cell not yet
- * covered, it grows the largest same-type rectangle it can by alternately adding a row above and a
- * column to the right. The covered cells are flagged and become one FloorBatch. tempRect,
+ * covered, it grows the largest matching rectangle it can by alternately adding a row above and a
+ * column to the right. Matching means the same floor type, or, when merging by low type is on,
+ * floor types that share a low type. The covered cells are flagged and become one FloorBatch. tempRect,
  * hookType, goUp and goRight are scratch state shared by the growth methods during one applyCell
  * call, and a separate table maps detailed floor types to a smaller set of low types.
  */
@@ -23,6 +24,11 @@
      * Several floor types share one low type, e.g. purple and red both map to red.
      */
     HashMap<FloorType, FlLowType> mapConvertToLow;
+    /**
+     * When set, neighbouring cells whose floor types share a low type grow into one batch, which
+     * takes the floor type of the cell it started from. Off by default.
+     */
+    boolean mergeByLowType;
 
 
     public FloorManager(LayoutManager layoutManager) {
@@ -67,6 +73,21 @@
     }
 
 
+    /**
+     * Switches merging by low type and rebuilds the floor batches if the value changes.
+     */
+    public void setMergeByLowType(boolean mergeByLowType) {
+        if (this.mergeByLowType == mergeByLowType) return;
+        this.mergeByLowType = mergeByLowType;
+        performFullUpdate();
+    }
+
+
+    public boolean isMergeByLowType() {
+        return mergeByLowType;
+    }
+
+
     private void initPools() {
         poolBatches = new ObjectPoolYio<FloorBatch>() {
             @Override
@@ -166,8 +187,8 @@
         for (int i = 0; i < tempRect.width; i++) {
             Cell cell = getCellField().getCell(tempRect.x + i, tempRect.y + tempRect.height);
             if (cell == null) return false;
-            // A cell without floor or with another type stops growth, and so does a null cell.
-            if (cell.floorType != hookType) return false;
+            // A cell without floor or with a non-matching type stops growth, and so does a null cell.
+            if (!isMatchingFloor(cell.floorType)) return false;
         }
         return true;
     }
@@ -177,9 +198,19 @@
         for (int i = 0; i < tempRect.height; i++) {
             Cell cell = getCellField().getCell(tempRect.x + tempRect.width, tempRect.y + i);
             if (cell == null) return false;
-            if (cell.floorType != hookType) return false;
+            if (!isMatchingFloor(cell.floorType)) return false;
         }
         return true;
+    }
+
+
+    private boolean isMatchingFloor(FloorType floorType) {
+        if (floorType == null) return false;
+        if (floorType == hookType) return true;
+        if (!mergeByLowType) return false;
+        // Types missing from the conversion table only match themselves.
+        FlLowType lowType = convertToLow(floorType);
+        return lowType != null && lowType == convertToLow(hookType);
     }
 
 
